The two bridged methods, commonBridge and commonBridgeAsync, are described separately in four places: call dispatch, argument counts, the registration spec and the id-to-name lookup. Nothing ties these together, so adding or renaming a method means keeping every place in step by hand, and a missed one quietly yields null, a zero count or a wrong id. Keep the facts about each bridged method in one place and have every lookup answer from there. All current answers must stay exactly as they are, including the spec text, the ids, the argument counts and the results for unknown names and ids.

The provider tells the bridge about two methods, and it does so four times over. The dispatch in invoke switches on the method name, getArgCount switches on the same names again, getRegistrationSpec returns a literal that contains both names with their ids, and getMethodName switches on those ids to give the names back. Each of these is correct on its own today. The weakness is that they are four hand-kept copies of one list.

What makes this more than untidy is how each copy behaves when it is out of step. An unknown name in invoke ends in the default case and returns null without throwing. An unknown name in getArgCount gives 0. An unknown id in getMethodName gives null. So a method that is put in the spec but forgotten in the dispatch would look registered and silently do nothing, and nothing at the point of failure would say why.

The comment above the spec literal shows the same coupling in words: it says id 0 is commonBridge and id 1 is commonBridgeAsync, "matching getMethodName". That is a promise kept by the reader, not by the code. I want the match to hold because both answers are derived from the same values, so the comment can describe where the answer comes from and does not have to ask for care.

My choice is a small private enum, BridgedMethod, with one constant per bridged method. Each constant carries its function id, its name, its argument count and the number that leads its registration entry. Two lookups, findByName and findById, serve invoke, getArgCount and getMethodName, and the spec is assembled from the same constants. A private type keeps this an internal matter, so the methods that callers use keep their signatures.

I considered plain string constants for the two names instead. They would remove the risk of a misspelling, but the four lists would remain, and forgetting one of them is the likelier mistake. A map from name to some descriptor would also work, yet it needs a second map for ids or a scan anyway. With two entries, a loop over values() is simple enough and needs no further import.

The ids are written out explicitly and do not come from ordinal(). The id goes into the registration text and comes back through getMethodName, so it is part of what the provider tells the other side. If it followed from declaration order, moving a constant would renumber a method without anyone intending it. Declaration order does still decide the order of the spec entries, and I say so in a comment beside the spec field.

The leading numbers in the spec, 8 and 4, need the same restraint. The present lines do not say what they mean, so I store them as specCode and copy them through as they stand. Deriving them from something else, such as whether a method returns a result, would be a guess. The code that reads the spec probably gives them a meaning, and that reader has to receive the same text as before.

The argument counts contain an oddity. getArgCount reports 2 for commonBridge and 1 for commonBridgeAsync, while invoke reads positions 0 and 1 for both. It is tempting to raise the second count to 2 while gathering these values, but whoever asks for the count may depend on 1, and this work is meant to leave every answer alone. I keep 1 and put a comment on the constant, so the difference is on record and can be judged separately.

The actual calls stay in invoke. Each constant could instead carry its own call as an abstract method, which would make the compiler insist on one. I prefer the switch, because the argument unpacking then stays next to the cast of the callee and the table holds plain values only. The price is that a new constant could lack a case, so the default branch of that switch now throws an IllegalStateException naming the method. With the two present constants it cannot be reached.

Unknown names must not reach that throw. Switching on a null enum value would fail with a NullPointerException, so invoke handles a null lookup result first, with the same FeatureSwitch check, the same text building and the same null result as the old default branch. The cast of the callee stays ahead of the lookup, so a callee of the wrong type still fails before the name is considered, even when the name is unknown as well.

A null name deserves a thought too. A switch on a null string throws a NullPointerException today, although the parameter is marked as non-null. In findByName I call equals on the name that is passed in and not on the stored one, so a null name still throws rather than turning into an unknown method. It is a small point, but it keeps a caller's mistake as visible as it is at present.

Take some concrete inputs. For getArgCount("commonBridgeAsync"), when no patched count applies, the present switch returns 1; the new lookup finds COMMON_BRIDGE_ASYNC and returns its argCount, which is 1. For getArgCount("other") the present default gives 0, and the new code finds no constant and gives 0. For getMethodName(1) both give "commonBridgeAsync", and for getMethodName(2) both give null.

The spec is where a slip would do most harm, so I follow it through. The builder starts empty, so no comma precedes the first entry, and it appends 8, the name and 0 with a hash sign between them. For the second constant the builder is no longer empty, so a comma comes first, followed by 4, the name and 1. The result is "8#commonBridge#0,4#commonBridgeAsync#1", character for character the present literal. It is built once, when the enum is initialised, after its constants exist.

A test should pin the outward answers and not the table. It should compare the whole spec string with the literal, check both ids and one id beyond them, and check the counts 2, 1 and 0 for the two names and an unknown one. For invoke, it should confirm that commonBridge hands back the module's result, that commonBridgeAsync gives null after making its call, and that an unknown name gives null without touching the module. A round trip from each id in the spec through getMethodName would guard entries added later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TKKwaiBridge to the ModuleBridge calling scheme in the same shape as the event bus
  * provider. create builds the module, invoke dispatches commonBridge and commonBridgeAsync by
- * name, and the arg-count, spec and id lookups describe those two methods. create, invoke and
+ * name, and the arg-count, spec and id lookups describe those two methods. What they report is
+ * kept once per method in BridgedMethod, and every lookup answers from there. create, invoke and
  * getArgCount defer to PatchProxy first and run their own logic only when it returns the
  * PatchProxyResult.class sentinel. Field and prop operations go through BridgeUtils.
  */
@@ -24,6 +25,61 @@
 import java.util.Map;
 
 public class KwaiBridgeModuleProvider implements ModuleBridge<TKKwaiBridge> {
+    /** The methods this provider bridges, with everything the lookups report about them. */
+    private enum BridgedMethod {
+        COMMON_BRIDGE(0, "commonBridge", 2, 8),
+        // Reports one argument, although invoke reads a second one for it as well.
+        COMMON_BRIDGE_ASYNC(1, "commonBridgeAsync", 1, 4);
+
+        // One specCode#methodName#functionId entry per method, in declaration order.
+        static final String REGISTRATION_SPEC = buildRegistrationSpec();
+
+        final int functionId;
+        final String methodName;
+        final int argCount;
+        // Leading number of the method's registration entry.
+        final int specCode;
+
+        BridgedMethod(int functionId, String methodName, int argCount, int specCode) {
+            this.functionId = functionId;
+            this.methodName = methodName;
+            this.argCount = argCount;
+            this.specCode = specCode;
+        }
+
+        @Nullable
+        static BridgedMethod findByName(@NonNull String name) {
+            for (BridgedMethod method : values()) {
+                if (name.equals(method.methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static BridgedMethod findById(int id) {
+            for (BridgedMethod method : values()) {
+                if (method.functionId == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static String buildRegistrationSpec() {
+            StringBuilder spec = new StringBuilder();
+            for (BridgedMethod method : values()) {
+                if (spec.length() > 0) {
+                    spec.append(',');
+                }
+                spec.append(method.specCode).append('#').append(method.methodName);
+                spec.append('#').append(method.functionId);
+            }
+            return spec.toString();
+        }
+    }
+
     @NonNull
     @Override
     public TKKwaiBridge create(@NonNull BridgeContext context) {
@@ -45,22 +101,28 @@
             return result;
         } else {
             TKKwaiBridge typedModule = (TKKwaiBridge)callee;
-            switch(methodName) {
-                case "commonBridge":
+            BridgedMethod method = BridgedMethod.findByName(methodName);
+            if (method == null) {
+                // Unknown names give null without throwing.
+                if (FeatureSwitch.isSupported()) {
+                    StringBuilder error = new StringBuilder("can't find method ---> ");
+                    error.append(methodName);
+                }
+
+                return null;
+            }
+
+            switch(method) {
+                case COMMON_BRIDGE:
                     // Both calls take a String and a V8Function read by position; commonBridge
                     // returns its result, while commonBridgeAsync returns null.
                     return typedModule.commonBridge((String)ArgUtils.getObjectArg(args, 0), (V8Function)ArgUtils.getObjectArg(args, 1));
-                case "commonBridgeAsync":
+                case COMMON_BRIDGE_ASYNC:
                     typedModule.commonBridgeAsync((String)ArgUtils.getObjectArg(args, 0), (V8Function)ArgUtils.getObjectArg(args, 1));
                     return null;
-                // Unknown names give null without throwing.
                 default:
-                    if (FeatureSwitch.isSupported()) {
-                        StringBuilder error = new StringBuilder("can't find method ---> ");
-                        error.append(methodName);
-                    }
-
-                    return null;
+                    // Reached only if a BridgedMethod constant has no case above.
+                    throw new IllegalStateException("no dispatch for bridged method " + method.methodName);
             }
         }
     }
@@ -72,15 +134,9 @@
             // A patched count must be a Number.
             return ((Number) result).intValue();
         } else {
-            switch(methodName) {
-                case "commonBridge":
-                    return 2;
-                case "commonBridgeAsync":
-                    return 1;
-                default:
-                    // Any name other than the two bridged methods reports zero arguments.
-                    return 0;
-            }
+            BridgedMethod method = BridgedMethod.findByName(methodName);
+            // Any name other than the bridged methods reports zero arguments.
+            return method == null ? 0 : method.argCount;
         }
     }
 
@@ -123,21 +179,15 @@
     @Nullable
     @Override
     public String getRegistrationSpec() {
-        // Function id 0 is commonBridge and id 1 is commonBridgeAsync, matching getMethodName.
-        return "8#commonBridge#0,4#commonBridgeAsync#1";
+        // Built from the same function ids that getMethodName looks up.
+        return BridgedMethod.REGISTRATION_SPEC;
     }
 
     @Nullable
     @Override
     public String getMethodName(int functionId) {
-        // Ids other than 0 and 1 return null.
-        switch(functionId) {
-            case 0:
-                return "commonBridge";
-            case 1:
-                return "commonBridgeAsync";
-            default:
-                return null;
-        }
+        // Ids that belong to no bridged method return null.
+        BridgedMethod method = BridgedMethod.findById(functionId);
+        return method == null ? null : method.methodName;
     }
 }
